Tabs always treat a press held for one second as a long press. That can fire a click before the finger lifts, or replay the bounce on a checked tab. Hosts cannot shorten or lengthen that delay, and cannot turn long presses off so that every press is an ordinary tap. Make the delay configurable per tab, keep one second as the default, and allow long presses to be disabled.

On ACTION_DOWN, onTouchEvent sets pressed, clears longPressTriggered, lazily creates longPressTask, removes any pending copy and posts it with postDelayed and a literal 1000. If the finger is still down when the task runs, it sets longPressTriggered. On an unchecked tab it then calls performClick, and on a checked tab it calls setChecked(true). The ACTION_UP branch then skips its own tap handling. The delay is therefore fixed in the code, and there is no way to opt out. A host that wants a snappier long press, or tabs where holding the finger simply means a slow tap, has nothing to adjust.

I want a per-view timeout in milliseconds that defaults to 1000L, so tabs that never touch it behave exactly as today. A value of zero or less means long presses are off. In that case ACTION_DOWN still removes any pending task but posts nothing. I also considered a separate on/off flag next to a duration. Two fields that can disagree buy nothing, because a zero delay has no useful meaning anyway. I also considered ViewConfiguration's system long-press timeout as the default, since the constructor already reads touch slop from ViewConfiguration. That would silently change the current one-second behaviour for every existing tab, so I keep 1000 as the default, and a host can pass the system value if it wants.

The setter stores the value. When the new value disables long presses, it also removes a pending longPressTask. Without that, a press that started before the change could still fire the task afterwards. A positive change made during a press does not reschedule the pending task. The new delay applies from the next ACTION_DOWN, which keeps the setter simple. Nothing else in setChecked or runAnimator depends on the delay. I also mend four comments that mention one second: the file header, the longPressTriggered field comment, the ACTION_DOWN comment and the LongPressTask comment. They now describe a configurable delay.

Here are two examples. With the default timeout, a finger held for 1.5 seconds inside an unchecked tab gets performClick from the task at 1 second, and the ACTION_UP does nothing extra. That is the same as now. With the timeout set to 0, nothing is posted. The same 1.5-second hold reaches ACTION_UP with pressed still true and longPressTriggered false, so performClick runs once on release. On a checked tab, release first calls selectItem, which plays the bounce, and then performClick. With 500, the task fires after half a second instead.

A test should check four cases. First, the default still posts the task after 1000 ms. Second, a custom positive value is used as the postDelayed delay. Third, with 0 or a negative value no long press fires and release performs exactly one click. Fourth, disabling the delay while a press is pending stops the queued task from running.

@@ -2,7 +2,8 @@
  * Renders one tab of a tab bar: it binds a TabItem to a title TextView and lazily created icons,
  * and animates between checked and unchecked states. The animation cross-fades the icons' alpha,
  * spring-scales the checked icon and interpolates the title color. It handles touch itself to tell
- * a tap from a one-second long press. setChecked decides which AnimatorSet to build, and
+ * a tap from a long press (one second by default, configurable or off). setChecked decides which
+ * AnimatorSet to build, and
  * runAnimator stops whichever set is running before starting the new one. Title colors come from
  * the item's operational color fields when the item is operational and the chosen color is
  * nonzero, otherwise from color resources. bindItem must run before setChecked or any touch, since
@@ -65,7 +66,7 @@
     public AnimatorSet unselectAnimator;
     public AnimatorSet checkScaleAnimator;
     /**
-     * Set by LongPressTask once the one-second timer fires while still pressed; ACTION_UP then
+     * Set by LongPressTask once the long-press timer fires while still pressed; ACTION_UP then
      * skips the tap handling.
      */
     public boolean longPressTriggered;
@@ -77,6 +78,24 @@
     public int touchSlop;
     public boolean pressed;
     public BaseTabItemView.LongPressTask longPressTask;
+
+    /**
+     * Milliseconds a finger must stay pressed before LongPressTask fires; zero or less turns
+     * long-press handling off, so every press ends as a plain tap on ACTION_UP.
+     */
+    public long longPressTimeout = 1000L;
+
+    /**
+     * Changes how long a press must last to count as a long press. A value of zero or less
+     * disables long presses and drops one that is still pending; a positive change applies from
+     * the next press.
+     */
+    public void setLongPressTimeout(long timeout) {
+        longPressTimeout = timeout;
+        if (timeout <= 0 && longPressTask != null) {
+            removeCallbacks(longPressTask);
+        }
+    }
 
     /**
      * Only assigned when bindItem is called with withAlternate true; it stays null otherwise,
@@ -312,9 +331,12 @@
                 if (longPressTask == null) {
                     longPressTask = new BaseTabItemView.LongPressTask();
                 }
-                //1s后通过longPressTask判定长按事件
+                // After longPressTimeout ms longPressTask decides the long press; none is posted
+                // when the timeout is zero or less.
                 removeCallbacks(longPressTask);
-                postDelayed(longPressTask, 1000);
+                if (longPressTimeout > 0) {
+                    postDelayed(longPressTask, longPressTimeout);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 //仍在区域内或已不处于按下状态，不做处理
@@ -551,7 +573,8 @@
     }
 
     /**
-     * Runs one second after a down and acts only if the finger is still pressed. It marks the
+     * Runs longPressTimeout milliseconds after a down (one second by default, never when the
+     * timeout is zero or less) and acts only if the finger is still pressed. It marks the
      * gesture as a long press, so the following up adds no click. On an unchecked tab it clicks,
      * and on a checked tab it plays the repeat-selection bounce.
      */
